The photo grid always asks the server for the 200x200 variant of each photo, whatever the layout. In a one-column grid the image is shown 220 dp tall and spans the full width, so the small variant is stretched and looks blurry. Other screens may want a different square size. Screens that build this adapter should be able to choose the square size, or ask for the original photo with no size suffix. Existing screens that do not choose anything must behave exactly as they do now, still loading the 200x200 variant.

The adapter binds each item in one of two ways. When the item carries a video with a non-empty cover URL, it loads that cover and shows the play icon. Otherwise it takes the photo URL and copies it into a StringBuffer. It finds the last dot and inserts "_" + 200 + "x" + 200 there, so "a/b.jpg" becomes "a/b_200x200.jpg". It logs the result with KLog.d and hands it to ImageLoader.loadImageByUrl. The size is a pair of bare literals inside convert. Nothing a caller passes can change it.

That clashes with the layout logic just above it. For spanCount 1 the image view is set to 220 dp tall, and in one column it is as wide as the list. On a typical phone that is several hundred physical pixels each way, yet the requested bitmap is only 200 pixels square, so the loader has to scale it up. The 200x200 variant suits the three-column grids, such as the two screens that pass 3 directly. It is a poor fit for the single-column case that some screens reach through their computed spanCount or physicalSpanCount.

I want the size to be a property of the adapter instance. It should default to 200 so that every existing construction site is untouched. The three-argument constructor stays and delegates to a new four-argument one that also takes the size. A setter covers screens that build the adapter first and decide the layout later. That is how the list-holding screens work: they construct with an empty ArrayList and fill it afterwards. A getter comes along for symmetry. I also add a public constant for the default, so a caller can go back to the stock size without repeating the number.

A size of zero or less means "load the original photo URL unchanged". I prefer that to a separate boolean flag, because a flag would create a meaningless state: a flag turning thumbnails on next to a size that cannot be requested. One integer with a documented sentinel keeps the state small, and the constructor and setter stay single-argument for the size. A different approach the code hints at would derive the size from spanCount, the way the height switch does. But the server may only hold certain variants. Guessing new sizes per span count could turn working images into broken loads on screens whose owners never asked for it. Keeping the choice with the caller avoids changing any URL that is requested today.

The URL rewriting moves into a small private helper at the bottom of the class, and convert calls it. This keeps the photo branch of convert short. The rule about where the suffix goes, and when nothing is inserted, now lives in one place with its comment. The helper returns the input string itself when there is no dot or when the size is zero or less. Otherwise it builds the StringBuffer, inserts "_" + thumbnailSize + "x" + thumbnailSize before the last dot and returns the result. The old inline comment about the suffix moves into the helper's javadoc and is reworded, since it now depends on the configured size. The header comment at the top of the file also says the photo is always rewritten to 200x200, which would become false, so it needs updating too.

Two examples. With the existing constructor and the photo "img/p.png", the present code requests "img/p_200x200.png". The new code does the same, because the size defaults to 200. Suppose a screen uses the four-argument constructor with 0 and binds the same photo. It requests "img/p.png" as-is. With 400 it requests "img/p_400x400.png". A photo URL without any dot, say "abc", loads as "abc" in every case, exactly as today.

The edge cases I keep as they are. The empty-or-null photo still loads the fixed string "//", because that branch is outside the helper and still resets a recycled view. The video-cover branch ignores the size completely, since covers were never rewritten. The log line still prints the URL that is actually loaded, just from the returned string instead of the buffer. A size that is changed after items are bound only takes effect when rows are bound again. I note that in the setter's javadoc so callers know to notify the adapter rather than expect an instant refresh.

Nothing outside this class has to change. Every current construction uses the three-argument form. Those callers keep compiling and keep getting 200x200 URLs. The constructor delegation sets the same context and spanCount fields in the same order as before, and calls super with the same layout resource.

One quirk remains. The dot lookup is the last dot in the whole string, so a dot in a query string or a host with no extension would still place the suffix oddly. That behaviour predates this work and the server naming may depend on it, so I leave it alone rather than widen the scope.

A test should pin down the URL rule directly. At the default size, "a/b.jpg" must give "a/b_200x200.jpg". A size of 0 and a size of -1 must both return the input untouched. A dotless URL must come back untouched at any size. A custom size like 320 must yield "_320x320" before the last dot. It should also check that a video with a cover still loads the cover and shows the play icon whatever the size.

@@ -1,8 +1,9 @@
 /*
  * Shows mixed photo and video items in a grid, using the same span-based heights as ImgAdapter. A
  * video with a non-empty cover URL takes priority: its cover is loaded and the play icon is shown.
- * Otherwise the photo URL is rewritten to ask for a 200x200 size variant and the play icon is
- * hidden.
+ * Otherwise the photo URL is rewritten to ask for a square size variant (200x200 unless the caller
+ * chooses another size) and the play icon is hidden. A size of zero or less loads the photo URL
+ * unchanged, which suits single-column layouts where a small variant would be stretched.
  */
 package com.velvivo.dtmednet.mvp.view.adapter.common;
 
@@ -23,13 +24,36 @@
 import java.util.List;
 
 public class ImgVideoAdapter extends BaseQuickAdapter<ImgObjBean, BaseViewHolder> {
+    /** Edge length, in pixels, of the square photo variant requested by default. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     private Context context;
     private int spanCount;
+    // Zero or less means the original photo URL is loaded without a size suffix.
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public ImgVideoAdapter(List<ImgObjBean> list, Context context, int spanCount) {
+        this(list, context, spanCount, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public ImgVideoAdapter(List<ImgObjBean> list, Context context, int spanCount, int thumbnailSize) {
         super(R.layout.item_post_img, list);
         this.context = context;
         this.spanCount = spanCount;
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    /**
+     * Changes the square size variant requested for photos; zero or less loads the original URL.
+     * Rows already bound keep their image until they are bound again, so callers changing it after
+     * data is set should call notifyDataSetChanged().
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     @Override
@@ -68,16 +92,10 @@
         } else {
             String photoUrl = item.getPhoto();
             if (!TextUtils.isEmpty(photoUrl)) {
-                StringBuffer buffer = new StringBuffer(photoUrl);
-                // The suffix goes before the last dot, so "a/b.jpg" becomes "a/b_200x200.jpg". A
-                // URL with no dot is loaded unchanged.
-                int index = photoUrl.lastIndexOf(".");
-                if (index != -1) {
-                    buffer.insert(index, "_" + 200 + "x" + 200);
-                }
-                KLog.d(buffer.toString());
+                String url = sizedPhotoUrl(photoUrl);
+                KLog.d(url);
 
-                ImageLoader.loadImageByUrl(context, imageView, buffer.toString());
+                ImageLoader.loadImageByUrl(context, imageView, url);
             } else {
                 // An empty or null photo still makes a load call, with a fixed string, so the
                 // recycled view gets a new load rather than keeping the previous item's image.
@@ -87,4 +105,18 @@
 
         }
     }
+
+    /**
+     * Inserts the size suffix before the last dot, so with the default size "a/b.jpg" becomes
+     * "a/b_200x200.jpg". A URL with no dot, or a size of zero or less, is returned unchanged.
+     */
+    private String sizedPhotoUrl(String photoUrl) {
+        int index = photoUrl.lastIndexOf(".");
+        if (index == -1 || thumbnailSize <= 0) {
+            return photoUrl;
+        }
+        StringBuffer buffer = new StringBuffer(photoUrl);
+        buffer.insert(index, "_" + thumbnailSize + "x" + thumbnailSize);
+        return buffer.toString();
+    }
 }
